While the speech state view is showing, a long up or down press does nothing to the view. It falls through to the generic key handling, which probably acts on whatever sits beneath the view. Moving through the view takes one short press per step, which is tedious on a small input device. A long press on a showing view should move several steps at once. When no view is showing, long presses should behave as they do today.

Today the adapter treats left, right, up and down short presses specially. It looks up the StateView singleton, checks that it exists and is showing, then closes it (left) or forwards the press to rightPressed, upPressed or downPressed. Every other event, including upLongPressed and downLongPressed, is an override that only calls super. So a long press while the view is on screen never reaches the view. Whatever KeyActionAdapter does by default runs instead, and the user can only scroll one step per short press.

The wanted behaviour is a faster way through the view. A long up or down press on a showing view should repeat the matching StateView step a fixed number of times. I hold that count in a private constant, LONG_PRESS_STEPS, set to 5, so it is easy to tune later. I build the long press from the existing upPressed and downPressed calls instead of asking StateView for a new page or jump method. Those two methods are the only up and down view navigation this class already uses, and reusing them keeps all movement logic inside the view. When no view exists or it is not showing, I call super exactly as now, so the default long-press behaviour elsewhere in the app is untouched. Plain longPressed stays a pure super call, because nothing suggests it has a meaning for this view.

Unlike the short-press handlers, which call getInstance() up to three times, I read the singleton once into a local. I then check isShowing() before each step. A single step might probably dismiss the view, for instance at the end of a list. In that case the loop stops instead of driving a view that is no longer on screen. After handling the press on the view I return, so the press is not also passed to super. Each long press is logged the same way as the short presses, under the "StateViewAdapter" tag, so it shows up next to them in the logs.

Two comments become false and need mending. The class header says every other event goes unchanged to KeyActionAdapter. The note above the pass-through overrides lists long presses among the behaviours kept from super. Both must now say that up and down long presses are handled while the view is showing, and that only the plain long press still passes straight through.

For a long up press with a StateView showing, the current code calls super.upLongPressed and the view receives zero upPressed calls. The new code calls upPressed five times and does not call super. For the same press with getInstance() returning null, both versions call super.upLongPressed(context), the new one after logging the press. A test should pin down three things: a showing view gets exactly LONG_PRESS_STEPS steps, a view that stops showing partway gets no further steps, and the no-view case still reaches super.

@@ -1,7 +1,9 @@
 /*
  * Key handler for the speech state screen. Left, right, up and down presses act on the StateView
  * singleton only while it exists and is showing: left closes it, and the other three are forwarded
- * to the matching StateView method. Every other event goes unchanged to KeyActionAdapter.
+ * to the matching StateView method. Long up and down presses on a showing view repeat the matching
+ * StateView step several times; without a showing view they, like every other event, go unchanged
+ * to KeyActionAdapter.
  */
 package com.calviria.ijiazu.invokeApps.voice.speechview;
 
@@ -11,9 +13,12 @@
 import com.calviria.ijiazu.speech.log.SpeechUtils;
 
 public class SpeechStateAdapter extends KeyActionAdapter {
+	/** Number of up or down steps a single long press performs on a showing StateView. */
+	private static final int LONG_PRESS_STEPS = 5;
+
 	/**
-	 * Overrides that only call super keep the KeyActionAdapter behaviour for clicks, long presses,
-	 * BLE state, lifecycle and idle checks.
+	 * Overrides that only call super keep the KeyActionAdapter behaviour for clicks, the plain long
+	 * press, BLE state, lifecycle and idle checks.
 	 */
 	@Override
 	public void singleClick(Context context) {
@@ -71,11 +76,28 @@
 
 	@Override
 	public void upLongPressed(Context context) {
+		SpeechUtils.log("StateViewAdapter", "upLongPressed");
+		StateView view = StateView.getInstance();
+		if (view != null && view.isShowing()) {
+			// Stop early if a step dismisses the view.
+			for (int i = 0; i < LONG_PRESS_STEPS && view.isShowing(); i++) {
+				view.upPressed();
+			}
+			return;
+		}
 		super.upLongPressed(context);
 	}
 
 	@Override
 	public void downLongPressed(Context context) {
+		SpeechUtils.log("StateViewAdapter", "downLongPressed");
+		StateView view = StateView.getInstance();
+		if (view != null && view.isShowing()) {
+			for (int i = 0; i < LONG_PRESS_STEPS && view.isShowing(); i++) {
+				view.downPressed();
+			}
+			return;
+		}
 		super.downLongPressed(context);
 	}
 
